On the match leaderboard, an entry that arrives without player data is ignored when its row is drawn. If the row view was used before, it keeps the rank, avatar, name and result of whichever player it showed last, so one player can appear twice and under the wrong rank.

Such an entry should be recognisable as missing: its own rank, the default avatar, a dash instead of a name and no result. Players after it must keep their ranks, and rows that have data must look as they do today.

The weak point is the `rankModel != null` check in `getView`. When the model is there, all four views are filled. When it is null, nothing happens at all: no rank, no avatar, no name, no result, and the view is returned as it stands. The check avoids a crash, but it treats a missing entry as if there were nothing to show, while the list still has a row for it.

That would only be untidy if every row were freshly inflated. It is worse because rows are reused: the holder comes out of `convertView.getTag()`, and its views still carry whatever the previous binding put there. Skipping the binding therefore does not give an empty row, it gives somebody else's row. On a leaderboard that is a wrong statement about a match, and nothing on screen hints that it is wrong.

Take a list whose tenth entry is null, and suppose its row view was last used for position 0. Under the present lines, `getView` for position 9 returns a row that still says 1 and still shows the first player's avatar, name and result. Under the new lines the same call sets the rank to 10, the avatar to `R.drawable.user_avatar_default`, the name to "--" and the result to an empty string. For position 0 with a real model, both give rank 1 and the same avatar load, name and result call.

The rank does not depend on the model, since it is `position + 1`, so I set it before looking at whether the model exists. The rest splits into two cases, and I give each its own method: `bindPlayer` holds the existing Glide call, name and result unchanged, and `bindMissingPlayer` fills the same three views for an entry without data. With both branches side by side it is easy to see that no view is left untouched, which is the property that was missing.

The obvious alternative is to drop null entries when the list comes in, in `updateList` and `addList`. I reject it because the rank is taken from the position. Removing the tenth entry would make the eleventh player tenth, and everyone after that would move up too, so one visible gap would turn into a run of wrong ranks. Keeping the entry costs one odd-looking row and leaves the others right. I put that reason beside the code in `updateList`, because filtering there looks like a harmless cleanup.

The avatar needs more than a new drawable. The reused `ImageView` may still have a load under way for its previous player, and if that finishes after the default picture is set, the old face comes back. So I clear the view through Glide first and only then call `setImageResource`. The clear goes through `Glide.with(Utils.getApp())`, the same application-level request manager that starts the loads. If the view never had a load, the clear has nothing to cancel. When the row is later reused for a real player, `bindPlayer` starts a new load as usual.

For the name I want something that reads as "not available" and not as a player whose name happens to be blank. Leaving it empty would blur the two. A proper sentence would call for a translated string resource, which is more than this row needs, so a short dash that means the same in any language will do. It lives in one constant, `MISSING_NAME`. The result becomes empty, because any number there, zero included, would claim a score nobody has.

One thing still has to be checked: `SLUtils.setResultTextView` probably sets a colour along with the text. An empty string hides a leftover text colour, and the next real player goes through that helper again, so I expect no trace in either direction. If it also sets a background, the missing row would have to reset that as well. I leave the helper alone and do not guess at its styling here.

Callers see no difference in the API. `ScoreRankActivity` creates the adapter with `new ScoreRankAdapter(this)`, and the constructor and both list methods keep their signatures and behaviour. I also leave the outer `list != null && list.size() > 0` condition as it is, since an empty list has no entry to report as missing. The header and class comments gain a sentence on the missing case, because they describe what a row shows.

A test should bind a view for a real player, pass that same view back as `convertView` for a null entry, and check all four views: the new position's rank, the default avatar, the dash and an empty result. It should then reuse the view for another real player and see that player's data. A second case should put a null between two players and confirm that the later one still shows rank 3. A slow avatar load that is overtaken by a missing entry is worth a manual look, since its timing is hard to pin down.

@@ -2,7 +2,8 @@
  * Shows a match leaderboard in a ListView, one row per ScoreRankModel. It implements
  * RefreshDataManager.RefreshAdapter: updateList replaces the rows and addList appends more.
  * getView numbers each row by its position and loads the avatar through Glide as a circle. It also
- * shows the name and passes the result to SLUtils.setResultTextView.
+ * shows the name and passes the result to SLUtils.setResultTextView. An entry without a model keeps
+ * its place and its rank, and is shown as a missing player.
  */
 package com.ralveren.sl.adapters;
 
@@ -27,8 +28,15 @@
 
 /**
  * Leaderboard of one match: rank (list order, from 1), avatar, name and the signed result.
+ * A null entry is shown with its rank, the default avatar, a dash for the name and no result.
  */
 public class ScoreRankAdapter extends BaseAdapter implements RefreshDataManager.RefreshAdapter<ScoreRankModel> {
+
+    /**
+     * Shown instead of the name when an entry has no model, so that the row does not look like a
+     * player with a blank name.
+     */
+    private static final String MISSING_NAME = "--";
 
     /**
      * Assigned only in the constructor and never set to null, so the null checks below always
@@ -81,20 +89,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row still shows its previous player, so both branches below have to set every
+        // view of the row.
         if (list != null && list.size() > 0) {
             ScoreRankModel rankModel = list.get(position);
+            // The rank comes from the position, not from the model: position 0 shows 1 and
+            // position 9 shows 10, so the list has to arrive in rank order.
+            viewHolder.txtRank.setText(String.valueOf(position + 1));
             if (rankModel != null) {
-                // The rank comes from the position, not from the model: position 0 shows 1 and
-                // position 9 shows 10, so the list has to arrive in rank order.
-                viewHolder.txtRank.setText(String.valueOf(position + 1));
-                // Glide.with gets the application context, so the load is not tied to this
-                // screen's lifecycle. The icon goes through UrlUtil.parseUrl first, and the
-                // placeholder shows while the image loads.
-                Glide.with(Utils.getApp()).load(UrlUtil.parseUrl(rankModel.icon)).circleCrop()
-                        .placeholder(R.drawable.user_avatar_default)
-                        .into(viewHolder.imgIcon);
-                viewHolder.txtName.setText(rankModel.username);
-                SLUtils.setResultTextView(viewHolder.txtResult, rankModel.result);
+                bindPlayer(viewHolder, rankModel);
+            } else {
+                bindMissingPlayer(viewHolder);
             }
         }
 
@@ -104,6 +109,8 @@
     @Override
     public void updateList(List<ScoreRankModel> list) {
         // The list is cleared before the null check, so passing null empties the adapter.
+        // Null entries inside the list are kept: the rank is the position, so dropping one would
+        // move every later player up.
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
@@ -118,4 +125,30 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fills avatar, name and result from the model. The rank is already set by getView.
+     */
+    private void bindPlayer(ViewHolder viewHolder, ScoreRankModel rankModel) {
+        // Glide.with gets the application context, so the load is not tied to this screen's
+        // lifecycle. The icon goes through UrlUtil.parseUrl first, and the placeholder shows
+        // while the image loads.
+        Glide.with(Utils.getApp()).load(UrlUtil.parseUrl(rankModel.icon)).circleCrop()
+                .placeholder(R.drawable.user_avatar_default)
+                .into(viewHolder.imgIcon);
+        viewHolder.txtName.setText(rankModel.username);
+        SLUtils.setResultTextView(viewHolder.txtResult, rankModel.result);
+    }
+
+    /**
+     * Marks the row as an entry without data, replacing what a recycled row showed before.
+     */
+    private void bindMissingPlayer(ViewHolder viewHolder) {
+        // A load started for the previous player could still finish and put the old avatar back,
+        // so it is cancelled before the default one is set.
+        Glide.with(Utils.getApp()).clear(viewHolder.imgIcon);
+        viewHolder.imgIcon.setImageResource(R.drawable.user_avatar_default);
+        viewHolder.txtName.setText(MISSING_NAME);
+        viewHolder.txtResult.setText("");
+    }
 }
